The conversation list has no way to narrow it down. Once a user has many one-to-one chats, the only way to find a particular person is to scroll through everything, and pinned, recent and muted conversations all stay mixed in. The screen that hosts the list should be able to hand it a search keyword. Only conversations whose display name or user id contains that keyword, ignoring case, should remain. An empty or blank keyword should show the full list again. Pinning, muting and the move-up of the latest sender should keep working on whatever remains visible.

Today loadConversations rebuilds chatList from every one-to-one conversation the SDK returns. The only reason it skips a conversation is a missing last message. Each remaining conversation becomes a ChatItem and is placed by its state: pinned items go in at index 0, muted ones collect in disturbList, and the rest are appended. Nothing in the fragment stores a search term, and nothing in the loop can drop an item for not matching one. A host screen with a search box cannot narrow the list without reaching into chatList itself, and the next message 17 reload would undo that anyway.

I want the keyword to live in the fragment as a field, filterKeyword, and to be applied inside loadConversations. Filtering there means every reload honours it, whether the reload comes from login, a friend change, returning from a single chat or an incoming message. If I filtered the adapter's data separately, each of those reloads would bring the hidden rows back.

The check belongs right after the nickname fallback. At that point chatItem.nickName already holds either the stored nickname or the user id, so a contact without a nickname can still be found by id. It also comes before the muted and pinned branches and before the pendingUserId comparison. A filtered-out conversation therefore never touches topCount, chatList, disturbList or pinnedItem. This keeps the move-up arithmetic sound: topCount counts only the pinned items that are actually shown, so chatList.add(topCount, pinnedItem) still lands just under them. There is one side effect worth naming. If the pending sender is hidden by the filter, the skip happens before pendingUserId would be cleared, so it is kept. That matches the existing rule of keeping it for a later load, and the conversation moves up once the filter is cleared or changed to match it.

The matching helper compares lowercased strings with the default locale and returns true for an empty keyword, so an unset filter changes nothing. I match on nickname and user id and not on lastMessage. That field is the message body's toString, which is not a clean user-facing text and would give confusing hits.

The public setter trims the input and stores null for an empty or blank string. It then posts message 17 instead of calling loadConversations directly. Every other trigger in the fragment already goes through the handler that way, and the handler probably does the reload together with the adapter refresh. Posting also keeps the call safe if the host sets a keyword before initData has created chatList and the preference files. A direct call would fail there on the null lists. Because the keyword is only read inside the load, a keyword set early is simply applied on the first load. I also add a getter so the host can restore its search box. Locale is the only new import.

Here is an example. Say there are three conversations: "alice" with nickname "Alice", "bob" with no nickname, and a pinned "carol". Today all three always show, with carol first. With the keyword "AL", the lowercased "al" matches "alice". It does not match "bob" or "carol", since c-a-r-o-l has no "al" in it, so the list holds only Alice and topCount stays 0. With the keyword "o", bob and carol match. Carol goes to index 0 with topCount 1, and bob follows. If bob is also the pending sender and not pinned, he is moved to index 1, which is where he already is.

Muted conversations go through the same check before they reach disturbList. A muted match still trails the other results, and a muted non-match disappears. The unread counts of hidden conversations simply are not shown while the filter is active. Nothing about the stored pin or mute preferences changes.

A test should pin down a few things. An empty, blank or null keyword must produce exactly today's list. Matching must ignore case and cover both nickname and user id. With a filter active, a visible pending sender must still land directly below the visible pinned items. And when the pending sender is filtered out, pendingUserId must survive until a load where that conversation is visible again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FgChatMessage extends BaseObserverFragment {
 
@@ -44,6 +45,11 @@
     LinearLayoutManager layoutManager;
 
     private String pendingUserId;//待刷新用户id
+    /**
+     * Keyword the list is narrowed to, matched case-insensitively against nickname and user id;
+     * null shows every conversation.
+     */
+    private String filterKeyword;
     /**
      * Static, so the count is shared by every instance; loadConversations resets it before
      * counting pinned items.
@@ -129,6 +135,11 @@
             // one is stored.
             if (TextUtils.isEmpty(chatItem.nickName)) {
                 chatItem.nickName = chatItem.userId;
+            }
+            // With a keyword set, conversations whose nickname and user id both miss it are left
+            // out before they count as pinned, muted or pending, so pendingUserId is kept for later.
+            if (!matchesFilter(chatItem)) {
+                continue;
             }
             if (TTApplication.sexes.get(chatItem.userId) != null) {
                 chatItem.sex = TTApplication.sexes.get(chatItem.userId);
@@ -221,6 +232,30 @@
     }
 
     /**
+     * 按关键字过滤会话列表，传入空值时显示全部会话
+     */
+    public void setFilterKeyword(String keyword) {
+        // Blank input clears the filter; the reload goes through message 17 like every other
+        // trigger, so it is safe to call before initData has run.
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        handler.sendEmptyMessage(17);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(ChatItem item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        return (item.nickName != null && item.nickName.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (item.userId != null && item.userId.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    /**
      * 对获取到的会话列表进行排序
      */
     public void sortConversations(List<EMConversation> conversationList) {
